Every entry whose item has a namespace is scheduled on the namespace task. This holds even when the item's descriptor carries a qualified name. A subscription table has no way to route such entries by their qualified name instead. A table that groups work per qualified name therefore has its namespaced items pulled onto the shared namespace task.

Let the task be built with an opt-in preference for the qualified name: when a descriptor has one, the entry is scheduled by it whatever the namespace flag says. Without the preference, scheduling must stay exactly as it is today.

Today getTask takes the entry at the given index and asserts that its item is ready. It then decides the scheduled task in a fixed order. If entry.item.hasNamespace() is true, it returns ItemSession.instance().forNamespace with the namespace from entry.subscription.getConfig(). Only when the flag is false does it look at entry.item.getDescriptor().getQualifiedName(). A non-null name goes to forQualifiedName, and a null name goes to forNamespaceFallback with the same config namespace. The comment above that block states this order explicitly.

That order means the namespace flag always wins. An item that has both a namespace and a qualified name can never reach forQualifiedName. The task is created with a SubscriptionTable as its group, and different tables plausibly want different routing. Nothing in the constructor lets a table say so. The order is hard-wired into getTask.

I want an opt-in boolean, preferQualifiedName, stored as a final field next to entries. When it is set, getTask looks at the descriptor's qualified name first and returns forQualifiedName whenever that name is non-null. Only when the name is null does it fall back to the namespace flag: forNamespace if the item has a namespace, forNamespaceFallback otherwise. When the flag is not set, the existing branch runs exactly as before. hasNamespace is called first, and getDescriptor is only consulted when there is no namespace. So the call order and results for today's tasks do not change.

To keep existing construction sites working, the current five-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor that takes the boolean and passes false. The six-argument constructor does what the old body did: super (capacity, endpoint, label), then it assigns group and entries and also the new field. Callers that build the task today get preferQualifiedName false and identical behaviour. The class is package-private, so the new constructor only needs to be reachable from the subscription package, where the table probably builds these tasks.

I considered making the choice per entry, for example reading a setting from the subscription config, instead of per task. The task is the unit that already carries the group and the list. A per-task switch is also the smallest thing that lets one table opt in without affecting others. A config-driven choice would touch the subscription configuration, which probably has other readers. I also considered exposing the whole ordering as a strategy object. That is far more than two orders need.

Both paths need "namespace task or namespace fallback, reading the config namespace". So I pull that into a private static helper, namespaceTask(entry, hasNamespace). It returns forNamespace when the boolean is true and forNamespaceFallback otherwise, both with entry.subscription.getConfig().getNamespace(). The default branch uses it with true and false in the positions where it called the two ItemSession methods directly. The preferred branch calls it with entry.item.hasNamespace(). That keeps the two config reads in one place and avoids spelling out the same four lines three times.

Two concrete cases show the difference. Take an entry whose item reports hasNamespace() true and whose descriptor's qualified name is a non-null Q. Under the present lines getTask returns forNamespace with the config namespace. With the flag false that stays the same. With the flag true it returns forQualifiedName(Q). Now take an entry whose item reports hasNamespace() false and whose qualified name is null. Today it gets forNamespaceFallback with the config namespace, and it gets the same with the flag either way. A namespaced item with a null qualified name still gets forNamespace in both modes. So the flag only changes the outcome when an item has both a namespace and a qualified name.

One edge case is worth flagging. In the preferred mode getDescriptor() is now called for items that have a namespace. In the default mode that never happens. If some namespaced items have no descriptor, this would throw a NullPointerException where the default mode would not. I expect descriptors to be present on ready items, given that the existing code calls getDescriptor() unguarded on the non-namespaced path. That still has to be checked against how items are built. Since the mode is opt-in, no existing task is exposed to it.

process does not change. The readiness assertion in getTask stays where it is, before either ordering runs. The ClassCastException noted on the entries field applies equally to both modes. The field's javadoc stays true.

Comments need mending. The file header describes getTask as picking the ItemSession task for the entry, and it should mention that the routing order can prefer the qualified name. The comment inside getTask currently says the order is namespace flag first. That is now only the default, so it must describe both orders. The new field and the new constructor each get a short javadoc saying what the flag does.

A test should build the task with entries covering the four combinations of hasNamespace and null versus non-null qualified name, and compare getTask results for both flag values. With the flag false, all four must match the present behaviour. With the flag true, only the namespace-plus-name case should move to forQualifiedName. The five-argument constructor should also be checked to leave preferQualifiedName false.

@@ -2,7 +2,8 @@
  * Applies SubscriptionRules to SubscriptionEntry2 objects held in a list, one entry per index, as
  * a task that also holds a SubscriptionTable. process hands the entry at an index to the rules and
  * rethrows any ItemException, while getTask picks the ItemSession scheduled task for that same
- * entry.
+ * entry. A task may be built to prefer the descriptor's qualified name over the item's namespace
+ * flag when choosing that scheduled task.
  */
 package com.soldanor.subscription;
 
@@ -27,13 +28,30 @@
      */
     final ArrayList  entries;
 
+    /**
+     * When true, getTask routes an entry by its descriptor's qualified name whenever it has one,
+     * even if the item has a namespace; when false the namespace flag is checked first.
+     */
+    final boolean  preferQualifiedName;
+
     EntryProcessTask (SubscriptionTable  group, int capacity, Endpoint  endpoint, String  label, ArrayList  entries)
+    {
+        this (group, capacity, endpoint, label, entries, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the routing order for getTask chosen by
+     * preferQualifiedName.
+     */
+    EntryProcessTask (SubscriptionTable  group, int capacity, Endpoint  endpoint, String  label, ArrayList  entries, boolean  preferQualifiedName)
     {
         super (capacity, endpoint, label);
 
         this.group  = group;
 
         this.entries = entries;
+
+        this.preferQualifiedName = preferQualifiedName;
     }
 
     @Override
@@ -79,13 +97,27 @@
 
         assert  entry.item.isReady();
 
-        // The order is the item's namespace flag first, then the descriptor's qualified name, then
-        // the namespace fallback; both namespace branches read the subscription config.
+        // By default the order is the item's namespace flag first, then the descriptor's qualified
+        // name, then the namespace fallback. With preferQualifiedName the qualified name comes
+        // first, and only an entry without one is routed by its namespace flag. Both namespace
+        // branches read the subscription config.
+        if (preferQualifiedName)
+        {
+            QualifiedName  name =
+                entry.item.getDescriptor().getQualifiedName();
+
+            if (name != null)
+                return
+                    ItemSession.instance().forQualifiedName (name);
+
+            else
+                return
+                    namespaceTask (entry, entry.item.hasNamespace());
+        }
+
         if (entry.item.hasNamespace())
             return
-                ItemSession.instance()
-                .forNamespace
-                    (entry.subscription.getConfig().getNamespace());
+                namespaceTask (entry, true);
 
         else
         {
@@ -98,10 +130,27 @@
 
             else
                 return
-                    ItemSession.instance()
-                    .forNamespaceFallback
-                        (entry.subscription.getConfig().getNamespace());
+                    namespaceTask (entry, false);
         }
     }
 
+    /**
+     * Returns the ItemSession task for the entry's configured namespace: the namespace task when
+     * hasNamespace is true, otherwise the namespace fallback.
+     */
+    private static ScheduledTask  namespaceTask (SubscriptionEntry2  entry, boolean  hasNamespace)
+    {
+        if (hasNamespace)
+            return
+                ItemSession.instance()
+                .forNamespace
+                    (entry.subscription.getConfig().getNamespace());
+
+        else
+            return
+                ItemSession.instance()
+                .forNamespaceFallback
+                    (entry.subscription.getConfig().getNamespace());
+    }
+
 }
